When the main screen is recreated with saved state, for example after a configuration change or after the system reclaims the process, it forgets which tab the user was on. It opens the tab named by the launching intent again, which is home when the intent carries no index. Someone reading the welfare or mine tab is thrown back to another tab without having touched anything.

The screen should come back on the tab that was selected when its state was saved. A fresh start should still follow the index in the intent, with home as the default.

The tab that init() shows comes from one source only, intent.getIntExtra("Index",0). That is right for a first launch, but init() makes the same call when the activity is rebuilt from saved state. The intent says where the user was sent at launch, not where the user went afterwards. Nothing in the saving code records the selected tab either, so a rebuilt screen has nothing better to use than the launch index.

The file does try to save state, but it does so in the wrong callback. The present override is onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle), which the platform calls only for activities whose persistableMode is set to persist across reboots. For an ordinary activity the framework calls the overload that takes a single Bundle. Unless the manifest opts in, which I think is unlikely but still have to check, this body never runs. Even if it did run, it stores only fragment references and no tab index.

Take a launch without an index where the user then moves to the welfare tab, index 2. On recreation the present init() reads 0 from the intent and shows home. With the new lines the saved Bundle holds 2, initCreate() reads 2 into restoredTabPosition, and init() calls switchFragment(2). In a second case the activity is launched with Index 3 and the user goes to home, index 0. Today recreation jumps back to 3. Afterwards it stays on 0, because 0 is inside the accepted range and is not mistaken for "nothing saved".

I save the index in the overload with the single Bundle. The platform's two-argument version delegates to that one by default, so the index is also written if the manifest does set persistableMode. One override therefore covers both situations, and the PersistableBundle import has no further use here.

That leaves the four putFragment calls. Moving them into the live callback would make them start running and write a second reference to each added fragment. The FragmentManager already saves its own added fragments together with their tags, and initCreate() finds the restored instances with findFragmentByTag(), not through these Bundle entries. They would add state without helping anyone get a tab back, so I replace the body with the one value that is really missing. The super call stays first, because it is what lets the FragmentManager save its fragments.

Reading the value belongs in initCreate(), which already receives savedInstanceState and, according to its own KDoc, runs before any tab switch. I keep the result in a separate field instead of assigning it to currentTabPosition. The comment in init() explains why: currentTabPosition has to be -1 at that point, otherwise the first switchFragment() call is skipped as a switch to the same tab. If I put the restored 2 straight into currentTabPosition, switchFragment(2) would return early and no tab would be shown at all.

Two other routes are worse. Restoring in onRestoreInstanceState would come after init() has already shown the tab from the intent, so the user could see the wrong tab first, and that tab's fragment might be added for nothing. Writing the current index back into the intent's Index extra would blur the meaning of that extra, and it would not be dependable after process death, when the activity is started again from the intent the system has kept.

The fallback needs care. On a fresh start savedInstanceState is null, so restoredTabPosition is -1 and init() uses the intent exactly as it does now. The same happens if state is saved before any tab has been chosen, because the stored value is then -1. I accept only 0..3, the range of the four tabs, so an odd saved value also falls back to the intent and cannot leave the screen without a tab. The callers that use MainActivity.start(this) pass no index and still land on home when they create a new screen.

The comment in init() says that the tab shown is the one from the launching intent. That becomes only half true, so I rewrite it to give both sources and their order. The KDoc of initCreate() should also mention that it picks up the saved tab, since init() now depends on that having happened first.

A test should launch the activity without an index, select the welfare tab, recreate the activity and check that welfareAtv is selected and homeAtv is not. A second test should launch with Index 3, switch to home and recreate, which pins down that 0 counts as a real saved value. A third should launch fresh with Index 3 and expect the mine tab, so that the intent keeps deciding when there is no saved state.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -54,8 +53,18 @@
      * always passes the two-second check and only shows the toast.
      */
     private var firstBackTime=0L
+    /**
+     * Tab index read from the saved state in initCreate(), or -1 when there is none. It is kept
+     * apart from currentTabPosition, which must still be -1 when init() shows the first tab.
+     */
+    private var restoredTabPosition = -1
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_TAB_POSITION = "CurrentTabPosition"
+
         @JvmStatic
         fun start(context: Context, index:Int=0) {
             // The "Index" extra selects the starting tab (0 home, 1 order, 2 welfare, 3 mine).
@@ -67,9 +76,12 @@
 
     /**
      * Fills the four fragment fields before any tab switch runs. A restored state reuses the
-     * existing instances, and a fresh start creates new ones.
+     * existing instances, and a fresh start creates new ones. The tab that was selected when the
+     * state was saved is read here too, so that init() can show it again.
      */
     override fun initCreate(savedInstanceState: Bundle?) {
+        restoredTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, -1) ?: -1
+
         // Reuse fragments the FragmentManager restored, looked up by the tags they were added with
         if(!savedInstanceState.isNull()) {
             homeFragment = if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
@@ -121,9 +133,15 @@
 
     override fun init() {
         hideToolBar()
-        // Because currentTabPosition is still -1, this call always shows a tab, the one from the
-        // launching intent.
-        switchFragment(intent.getIntExtra("Index",0))
+        // After recreation the tab the user was on wins. The launching intent only decides on a
+        // fresh start, or when no valid tab was saved.
+        val startTab = if (restoredTabPosition in 0..3) {
+            restoredTabPosition
+        } else {
+            intent.getIntExtra("Index",0)
+        }
+        // Because currentTabPosition is still -1, this call is never skipped as a same-tab switch.
+        switchFragment(startTab)
     }
 
     override fun initRequest() {
@@ -316,23 +334,13 @@
     }
 
     /**
-     * Stores each fragment that has been added under its simpleName key. Fragments that were never
-     * shown are skipped, since putFragment needs an attached fragment.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        if (homeFragment?.isAdded?:false) {
-            supportFragmentManager?.putFragment(outState, homeFragment::class.java.simpleName, homeFragment)
-        }
-        if (orderFragment?.isAdded?:false) {
-            supportFragmentManager?.putFragment(outState, orderFragment::class.java.simpleName, orderFragment)
-        }
-        if (welfareFragment?.isAdded?:false) {
-            supportFragmentManager?.putFragment(outState, welfareFragment::class.java.simpleName, welfareFragment)
-        }
-        if (mineFragment?.isAdded?:false) {
-            supportFragmentManager?.putFragment(outState, mineFragment::class.java.simpleName, mineFragment)
-        }
+     * Stores the selected tab, so that recreation returns to it and not to the tab of the launching
+     * intent. The fragments need no entry of their own, since the FragmentManager saves the added
+     * ones with their tags in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     // A second back press within two seconds leaves the app
